RemoveBadge and ModifyBadge each spell out the same round, clickable, tinted icon, from its size and clipping down to its tint, and StatusBadge repeats the same offset for both. Anyone who adjusts the badge shape, size or position has to do it twice, and a missed copy leaves the two badges out of step. The common look and the common position should each be described in one place, so that each badge states only what is particular to it. Nothing may change on screen, in the click behaviour, in the test tags or for existing callers.

ModifyBadge and RemoveBadge both end in an Image call that is nearly the same. Each one loads a painter, uses text as the content description, and builds a modifier chain of size(20.dp), clip(CircleShape), background, clickable and testTag. Each then tints the icon through ColorFilter.tint. The order of the chain is identical in both functions, and that order matters to the result.

The real differences are few. The drawable id is 2131165535 for ModifyBadge and 2131165528 for RemoveBadge, and the test tags are "modify_badge" and "remove_badge". The two colors are chosen by different rules. ModifyBadge also passes FixedScale(0.9f) as contentScale, while RemoveBadge passes no contentScale at all. These differences are hard to spot today, because they sit among lines that are the same in both functions.

The cost of this shows up when someone changes the look. If the 20 dp size changes in only one of the functions, the file still compiles and the two badges quietly stop matching. StatusBadge has the same weakness on a smaller scale: it writes Modifier.offset(x = (-14).dp, y = 1.dp) once in the branch for ordinal 1 and again in the branch for ordinal 2.

I want one private composable, CircularBadge, to own the Image call and its modifier chain. It takes the drawable id, the description, the background color, the icon color, the tag, the click handler, the modifier and the content scale. RemoveBadge and ModifyBadge keep their names and parameter lists and become thin functions that supply those values. Making the new composable private keeps it from becoming something that other files start to depend on.

An alternative is to merge the two public functions into one badge with a flag for its kind. I reject that, because it would break any code that calls either of them directly, and the flag would only bring the differences back as conditionals. Another option is to share just the modifier chain through an extension on Modifier. That would still leave the painter, the description and the tint written twice, so it solves only part of the problem.

The color rules stay in the two badge functions. ModifyBadge derives both of its colors from the single isLightTheme value, whereas RemoveBadge tests the very color that it paints as the background. Those are separate decisions, and pushing them into the shared composable would force it to know which badge it is drawing. CircularBadge therefore receives colors that have already been chosen. In ModifyBadge the two local color values are each used once, so I write their expressions directly as arguments. RemoveBadge keeps badgeBackgroundColor as a local, since it needs that color both for the background and for the contrast test.

The content scale is the one place where a careless merge would change the picture. RemoveBadge currently relies on the default of Image, which is ContentScale.Fit. I give the contentScale parameter of CircularBadge that same default, so RemoveBadge can go on leaving it out, and ModifyBadge passes FixedScale(0.9f) explicitly. If the shared function used the fixed scale for both, the remove icon would probably come out at a different size. This default needs an import of ContentScale next to the existing FixedScale import.

The modifier order has to be carried over exactly. The modifier from the caller comes first, so the offset from StatusBadge moves the whole circle before the size is applied. clip precedes background, which makes the fill round, and it precedes clickable, so the clickable area is cut to the same circle. testTag stays last. The existing comment in ModifyBadge about clipping before painting describes this chain, so it belongs with the chain in CircularBadge, while the remark about FixedScale stays in ModifyBadge.

Take ModifyBadge with text "Edit" and isLightTheme true. At present it paints selectedBadgeColor, tints drawable 2131165535 with lightBadgeColor, draws it at 0.9 of its intrinsic size and tags it "modify_badge". With the new lines the same four choices are passed to CircularBadge, which applies them in the same chain with "Edit" as the content description. When isLightTheme is false, unselectedBadgeColor and darkBadgeColor are passed instead, just as they are used now.

Take RemoveBadge with text "Delete" and a background for which isLight returns false. Today the icon is white on that background, at the Fit scale, with the tag "remove_badge". Afterwards iconColor is Color.White, contentScale falls back to ContentScale.Fit, and the tag is the same string. For a background that isLight accepts, the icon is black both before and after.

In StatusBadge I build the offset modifier once, ahead of the when, and hand it to whichever badge is drawn. With ordinal 1 the remove badge is still placed at x = -14 dp and y = 1 dp, and with ordinal 2 the modify badge is placed at the same point. For any other ordinal no badge is drawn. The modifier is then created without being used, which costs one small allocation and has no visible effect.

I leave the matching on selectionStatus.ordinal alone. Naming the enum entries would read better, but that depends on the declaration order of ProfileCardContent, which would have to be checked first, and it is not part of the duplication. The click behaviour also stays where it is: the remove branch only sets icon.value to true, and the modify branch calls onClick if it is not null.

The header comment describes how the pieces fit together, so it should mention that both badges now draw through CircularBadge and say where they differ. Without that, a reader who wants to change the circle would naturally look in RemoveBadge or ModifyBadge first. The rest of that paragraph, about the showDialog flag and the ConfirmationDialog, remains accurate and only wraps differently.

A Compose UI test can pin this down through the tags. It should render StatusBadge with the statuses at ordinals 1 and 2, and check that exactly the matching tag exists, that the node measures 20 dp by 20 dp, and that its content description is the text passed in. A click on "remove_badge" should set the state to true, and a click on "modify_badge" should call the handler once. A screenshot comparison of both badges in a light and a dark scheme would cover the tint and the icon scale, which the semantics tree does not expose.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable card with a small circular badge in its corner. ItemSelector wraps
  * SelectableCard in a BadgedBox and hands the badge slot to StatusBadge, which picks RemoveBadge,
- * ModifyBadge or no badge, and adds a SelectionMark when the card is selected. ItemSelector owns a
- * saveable showDialog flag. RemoveBadge's click sets that flag, and the ConfirmationDialog it
+ * ModifyBadge or no badge, and adds a SelectionMark when the card is selected. Both badges draw
+ * through CircularBadge and differ only in icon, icon scale, colors and test tag. ItemSelector owns
+ * a saveable showDialog flag. RemoveBadge's click sets that flag, and the ConfirmationDialog it
  * opens clears it again.
  */
 package app.payment.ui
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,6 +50,36 @@
  */
 val badgeSpacing = 12.dp
 
+/**
+ * Draws a tinted icon on a round, clickable background. RemoveBadge and ModifyBadge share this
+ * look and choose only the icon, its scale, the colors and the test tag.
+ */
+@Composable
+private fun CircularBadge(
+    iconRes: Int,
+    contentDescription: String,
+    backgroundColor: Color,
+    iconColor: Color,
+    badgeTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // The chain clips to a circle before painting the background, so the 20 dp fill is round.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .testTag(badgeTag),
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(iconColor)
+    )
+}
+
 @Composable
 fun ModifyBadge(
     text: String,
@@ -57,22 +89,17 @@
     // The light check runs on the scheme's a() color, not on the badge background, so both badge
     // colors follow that one value.
     val isLightTheme = isLight(MaterialTheme.colorScheme.a())
-    val badgeBackgroundColor = if (isLightTheme) selectedBadgeColor else unselectedBadgeColor
-    val badgeTextColor = if (isLightTheme) lightBadgeColor else darkBadgeColor
-
-    // The chain clips to a circle before painting the background, so the 20 dp fill is round.
+
     // FixedScale(0.9f) draws the icon at 0.9 of its intrinsic size.
-    Image(
-        painter = painterResource(2131165535),
+    CircularBadge(
+        iconRes = 2131165535,
         contentDescription = text,
-        modifier = modifier
-            .size(20.dp)
-            .clip(CircleShape)
-            .background(badgeBackgroundColor)
-            .clickable(onClick = onItemClick)
-            .testTag("modify_badge"),
-        contentScale = FixedScale(0.9f),
-        colorFilter = ColorFilter.tint(badgeTextColor)
+        backgroundColor = if (isLightTheme) selectedBadgeColor else unselectedBadgeColor,
+        iconColor = if (isLightTheme) lightBadgeColor else darkBadgeColor,
+        badgeTag = "modify_badge",
+        onClick = onItemClick,
+        modifier = modifier,
+        contentScale = FixedScale(0.9f)
     )
 }
 
@@ -85,18 +112,15 @@
     // The tint is chosen against this same color, so a light b() gives a black icon and a dark one
     // gives a white icon.
     val badgeBackgroundColor = MaterialTheme.colorScheme.b()
-    // Контрастный цвет иконки относительно фона
-    val badgeTextColor = if (isLight(badgeBackgroundColor)) Color.Black else Color.White
-    Image(
-        painter = painterResource(2131165528),
+    CircularBadge(
+        iconRes = 2131165528,
         contentDescription = text,
-        modifier = modifier
-            .size(20.dp)
-            .clip(CircleShape)
-            .background(badgeBackgroundColor)
-            .clickable(onClick = onItemClick)
-            .testTag("remove_badge"),
-        colorFilter = ColorFilter.tint(badgeTextColor)
+        backgroundColor = badgeBackgroundColor,
+        // Контрастный цвет иконки относительно фона
+        iconColor = if (isLight(badgeBackgroundColor)) Color.Black else Color.White,
+        badgeTag = "remove_badge",
+        onClick = onItemClick,
+        modifier = modifier
     )
 }
 
@@ -161,17 +185,19 @@
     textRemind: String,
     amount: String
 ) {
+    // Both badges sit at the same point, whichever of them is drawn.
+    val badgeModifier = Modifier.offset(x = (-14).dp, y = 1.dp)
     // The status is matched by ordinal: 1 draws RemoveBadge, 2 draws ModifyBadge, and any other
     // ordinal draws no badge.
     when (selectionStatus.ordinal) {
         1 -> {
             // The click only sets icon to true; the removal itself waits for ItemSelector's
             // dialog.
-            RemoveBadge(textRemind, { icon.value = true }, Modifier.offset(x = (-14).dp, y = 1.dp))
+            RemoveBadge(textRemind, { icon.value = true }, badgeModifier)
         }
         2 -> {
             // A null onClick still shows the badge, but tapping it does nothing.
-            ModifyBadge(amount, { onClick?.invoke() }, Modifier.offset(x = (-14).dp, y = 1.dp))
+            ModifyBadge(amount, { onClick?.invoke() }, badgeModifier)
         }
     }
     if (showTransferButton) {
